Tapping the level 4 exit door with the key fades the door in over half a second, but the door already counts as open the moment the tap lands. A quick second tap, or a double tap, during that fade ends the level before the opening animation has played, and the player never sees the door open. Taps on the door should do nothing until the fade has finished; only then should a tap leave the level. Consuming the key, the open-door sound and the saved progress should stay exactly as they are now.

The door's click handler checks whether the selected inventory item is "key". If it is, the handler clears that slot, adds Actions.alpha(1, 0.5f) to openedDoor, plays the open-door sound, sets doorIsOpened to true and raises the stored "current level" to 5 if it is lower. Otherwise, when doorIsOpened is already true, it calls endLevel(). When doorIsOpened is still false it plays the closed-door sound.

The flag is the problem. It flips to true in the same frame the fade starts, but the fade is half a second of actor animation. The key is gone after the first tap, so a second tap falls through to the doorIsOpened branch and ends the level at once. For example, tap with the key at time 0 and tap again at 0.2 s. Today the second tap calls endLevel while openedDoor is at roughly alpha 0.4, so the opening animation is cut off and the transition looks like a glitch. Players often double-tap, so this is easy to hit.

The flag has to follow the animation, not the tap. I chain the fade and the state change with Actions.sequence(Actions.alpha(1, 0.5f), Actions.run(...)). The runnable sets doorIsOpened only after the alpha action completes. Actions is already imported and Runnable is in java.lang, so nothing new comes in. I also considered a timer, or comparing openedDoor.getColor().a against 1, which the code itself hints at because the door lives on alpha. The first duplicates the 0.5 s duration in two places. The second depends on float equality and would also trip if anything else ever changed the door's alpha. Tying the state to the end of the action the door already runs keeps one source of truth for the timing.

Moving doorIsOpened alone is not enough. During the fade the flag would be false, so a second tap would play the closed-door sound right after the open-door sound. I add a second per-instance flag, doorIsOpening. It is set when the key is used and cleared in the same runnable that sets doorIsOpened. The handler checks it first and ignores the tap while it is set, so it neither plays a sound nor ends the level. Like doorIsOpened it is never saved, which matches the existing note that a newly built MainScene starts with the door closed.

The other branches keep their order and meaning. The key check still comes before the opened check, so the key handling is unchanged whenever the door is not mid-fade. The key is still consumed, the open-door sound still plays on the first tap, and progress is still saved immediately on that tap. The "current level" write does not wait for the fade, so stored progress is unaffected. The closed-door sound now sits in an else branch. It fires exactly when the tap was neither the key nor on an opened door, which for a closed door is the same set of taps as the old trailing if. super.clicked still runs on every tap, including ignored ones, so whatever ClickListenerMod does there probably still happens.

One edge case is leaving the main room during the fade, for example by tapping the table area. Actions only advance while the group is acting on the stage. If the transitions in AllLevel4Items detach MainScene, which is probably how they work, the fade and the runnable pause. They finish when the player returns, and the door then reads as open. Nothing is lost, because the flags live on the FinLayer instance that stays with the scene.

With the change, the same two taps at 0 and 0.2 s give this: the first consumes the key, starts the fade and saves level 5. The second finds doorIsOpening true and does nothing. A tap at 0.7 s finds doorIsOpened true and ends the level, the same as a slow tap does today.

A test should drive the stage's act with small deltas. After a key tap and 0.2 s of acting, a door tap must not call endLevel and must not play the closed sound. After a full 0.5 s it must end the level. Tapping without the key on a fresh scene should still play the closed sound. The constructor comment about the door's alpha and the field comment on doorIsOpened need updating to say the door counts as open only after the fade.

@@ -65,7 +65,8 @@
         backGround = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level4/levelItems/1.jpg", Texture.class));
         openedDoor = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level4/levelItems/1-5.png", Texture.class));
         // The door starts at alpha 0 rather than hidden, so the door handler fades it in with an
-        // alpha action alone; it is added last among the images so it draws above them.
+        // alpha action and only then marks it open; it is added last among the images so it
+        // draws above them.
         openedDoor.addAction(Actions.alpha(0));
         parrot1 = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level4/levelItems/1-1.png", Texture.class));
         parrot2 = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level4/levelItems/1-2.png", Texture.class));
@@ -95,9 +96,13 @@
         private Actor doorArea;
         /**
          * Kept per instance and never saved, so a newly built MainScene starts with the door
-         * closed even when the stored level is already 5.
+         * closed even when the stored level is already 5. Set only once the fade-in has finished.
          */
         private boolean doorIsOpened;
+        /**
+         * True from the key tap until the fade-in finishes; taps on the door are ignored meanwhile.
+         */
+        private boolean doorIsOpening;
 
         public FinLayer(boolean main) {
             super(main);
@@ -146,15 +151,23 @@
             doorArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // With the key selected, the key is consumed, the door fades in over 0.5 s and
-                    // doorIsOpened becomes true, so no closed-door sound plays. A later tap with
-                    // any other selection ends the level. While the door is shut, any tap without
-                    // the key plays the closed sound.
-                    if (AllLevel4Items.getInventory().getSelectedItemName().equals("key")) {
+                    // With the key selected, the key is consumed and the door fades in over 0.5 s;
+                    // doorIsOpened becomes true only when the fade ends. Taps during the fade do
+                    // nothing. A later tap with any other selection ends the level. While the door
+                    // is shut, any tap without the key plays the closed sound.
+                    if (doorIsOpening) {
+                        // Ignored until the door has finished opening.
+                    } else if (AllLevel4Items.getInventory().getSelectedItemName().equals("key")) {
                         AllLevel4Items.getInventory().clearInventorySlot("key");
-                        openedDoor.addAction(Actions.alpha(1, 0.5f));
+                        doorIsOpening = true;
+                        openedDoor.addAction(Actions.sequence(Actions.alpha(1, 0.5f), Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                doorIsOpening = false;
+                                doorIsOpened = true;
+                            }
+                        })));
                         PrisonEscapeMain.getGame().getSoundManager().playOpenDoor();
-                        doorIsOpened = true;
                         // Progress only rises: a stored level of 3, or 0 when the entry is absent,
                         // becomes 5 and is flushed to storage, while 7 is left as is.
                         if (PrisonEscapeMain.getPreferences().getInteger("current level") < 5) {
@@ -163,8 +176,7 @@
                         }
                     } else if (doorIsOpened) {
                         PrisonEscapeMain.getGame().endLevel();
-                    }
-                    if (!doorIsOpened) {
+                    } else {
                         PrisonEscapeMain.getGame().getSoundManager().playClosedDoor();
                     }
                     super.clicked(event, x, y);
